The shared-screen tests each cover only one path. The blacklist detail check uses a single male roomer, so nothing shows that a listed woman is labelled correctly. The salesman list checks the default pick and the tapped-off pick, but not a pick tapped off and then back on, which is how users undo a slip. Each test also repeats the setup it needs: building and fetching a blacklist record, or opening the list and waiting for it to load. Add both missing cases, and keep every existing check exactly as strict as it is now.

Today the blacklist test builds one JsonObject by hand and inserts it into the blacklist table with type "roomer" and sex "1". It fetches the record back through hostingController/getBlackOrder.action by idcard and opens Blacklist_Detail_Activity with the answer string as the "data" extra. It then asserts that the screen contains "黑名单甲  (租客)", "男" and "拖欠房租". Only the sex value "1" is ever exercised, so a screen that printed 男 for every record would still pass.

The salesman tests both open SalesmanListActivity and wait, under the "salesmen" label, until the screen contains "演示管理员". One test confirms straight away and expects result code 1103 with extras naming User_1. The other taps the first row off and expects the toast "请选择业务员" with the screen left open. The round trip in between, tapping the same row off and then on again, is never checked. That is the case most likely to break if tapping is implemented as a one-way clear rather than a toggle.

The main thing I want is two new cases. Writing them as copies of the existing tests would double the setup code, so I first pull the repeated setup into two private static helpers beside intent().

The first helper, blacklisted(realname, sex, idcard, why), builds the JsonObject, inserts it, posts the getBlackOrder request and returns the opened Blacklist_Detail_Activity. It keeps type "roomer" and phone "13700000000" fixed, because no test varies them. It declares throws Exception, because the test it comes from does and StandIn.post probably throws a checked exception. The comment explaining why the extra holds the server's answer rather than the local object moves into its Javadoc, so it is not lost.

The second helper, loadedSalesmen(), opens the salesman list and runs the same waitUntil on "演示管理员" before returning the activity. The lambda captures a local that is effectively final inside the helper, so it compiles as before. The old comment about the list loading after the screen opens becomes its Javadoc.

I considered a parameterised runner for the blacklist case. That would bring in a runner the file does not use and would have to work alongside RobolectricTestRunner, so plain separate test methods suit the file better.

The existing blacklist test keeps its literal values, and its assertion line stays character for character. Only how the activity is obtained changes. The new test uses realname "黑名单乙", sex "2", a different idcard "110101199202022345" and why "损坏家具". It asserts that the screen contains the name with "  (租客)", plus "女" and the reason. For input sex "1" the screen is expected to show 男, and for sex "2" it should show 女. That follows the usual 1/2 convention, which the existing 男 assertion probably relies on as well. I do not assert that 男 is absent on the woman's screen, because a fixed label or hint elsewhere might contain it. The distinct idcard keeps the lookup unambiguous even if the store is not cleared between tests.

The new salesman test, salesmanListRepickedByASecondTapConfirms, starts from loadedSalesmen() and taps list.getChildAt(0). It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any rebind the adapter posts after the first tap settles, and taps getChildAt(0) again. Reading the child again rather than keeping a reference matters: a notifyDataSetChanged could replace the view.

The Looper import is already in the file, and Shadows.shadowOf has a Looper overload returning a ShadowLooper, so no new import is needed. After the confirm click, the test makes the same two checks as the default-pick test: result code 1103, and result extras whose string form contains User_1. Today that sequence has no coverage at all. With the new test, a list that can only clear its pick would fail with a different result code.

The two existing salesman tests change only in their first lines, which now call loadedSalesmen(). Their taps, clicks and assertions, including the toast text and the !a.isFinishing() check, stay as they are, so nothing is loosened.

The header comment currently says "The blacklist test reads its record back" and describes only the load-then-confirm salesman flow. I update it to speak of the blacklist tests in the plural, mention that both sexes are covered, and note the tap-back-on case, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Opens two screens that many others start, passing the same extras their callers pass, and checks
  * what each shows or returns. Every test runs against the StandIn server after the sign-in done in
- * setUp. The blacklist test reads its record back through the server's getBlackOrder endpoint, so
- * the extra carries a real answer. The salesman tests wait for the list to load before pressing
- * the confirm button.
+ * setUp. The blacklist tests read their record back through the server's getBlackOrder endpoint, so
+ * the extra carries a real answer, and cover both sexes. The salesman tests wait for the list to load
+ * before pressing the confirm button, and check that a tapped-off pick can be tapped back on.
  */
 package net.quavaro.hosting.common;
 
@@ -47,21 +47,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /**
+     * Inserts one roomer straight into the blacklist table and fetches it back by the same idcard,
+     * so the data extra holds the server's answer as a string rather than the object built here,
+     * then opens the detail screen with that extra.
+     */
+    private static Blacklist_Detail_Activity blacklisted(String realname, String sex, String idcard, String why) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("type", "roomer");
+        p.addProperty("realname", realname);
+        p.addProperty("sex", sex);
+        p.addProperty("idcard", idcard);
+        p.addProperty("phone", "13700000000");
+        p.addProperty("why", why);
+        StandInServer.store().insert("blacklist", p);
+        String answer = StandIn.post("hostingController/getBlackOrder.action", "idcard", idcard).toString();
+        return StandIn.open(intent(Blacklist_Detail_Activity.class).putExtra("data", answer));
+    }
+
+    /**
+     * Opens the salesman list and, since the list loads after the screen opens, waits for the
+     * signed-in user's name before handing it back.
+     */
+    private static SalesmanListActivity loadedSalesmen() {
+        SalesmanListActivity a = StandIn.open(intent(SalesmanListActivity.class));
+        StandIn.waitUntil("salesmen", () -> StandIn.screen(a).contains("演示管理员"));
+        return a;
+    }
+
     @Test
     public void blacklistDetailShowsTheListedPerson() throws Exception {
-        // The person is inserted straight into the blacklist table and then fetched by the same
-        // idcard, so the data extra holds the server's answer as a string rather than the object
-        // built here.
-        JsonObject p = new JsonObject();
-        p.addProperty("type", "roomer");
-        p.addProperty("realname", "黑名单甲");
-        p.addProperty("sex", "1");
-        p.addProperty("idcard", "110101199001011234");
-        p.addProperty("phone", "13700000000");
-        p.addProperty("why", "拖欠房租");
-        StandInServer.store().insert("blacklist", p);
-        String answer = StandIn.post("hostingController/getBlackOrder.action", "idcard", "110101199001011234").toString();
-        Blacklist_Detail_Activity a = StandIn.open(intent(Blacklist_Detail_Activity.class).putExtra("data", answer));
+        Blacklist_Detail_Activity a = blacklisted("黑名单甲", "1", "110101199001011234", "拖欠房租");
         String screen = StandIn.screen(a);
         // The assertion expects sex 1 to show as 男 and the roomer type as the bracketed label
         // after the name; the screen text is the failure message, so a mismatch shows what was
@@ -70,11 +86,16 @@
     }
 
     @Test
+    public void blacklistDetailShowsAListedWomanAsFemale() throws Exception {
+        // Sex 2 is expected to show as 女; the name label and the reason are checked as above.
+        Blacklist_Detail_Activity a = blacklisted("黑名单乙", "2", "110101199202022345", "损坏家具");
+        String screen = StandIn.screen(a);
+        assertTrue(screen, screen.contains("黑名单乙  (租客)") && screen.contains("女") && screen.contains("损坏家具"));
+    }
+
+    @Test
     public void salesmanListPicksTheSignedInUserByDefault() {
-        SalesmanListActivity a = StandIn.open(intent(SalesmanListActivity.class));
-        // The list loads after the screen opens, so the test waits for the signed-in user's name
-        // before confirming.
-        StandIn.waitUntil("salesmen", () -> StandIn.screen(a).contains("演示管理员"));
+        SalesmanListActivity a = loadedSalesmen();
         a.findViewById(R.id.notice_ok).performClick();
         // 1103 is the result code expected on confirm, and the extras must name User_1, the user
         // id the finance records in this suite also carry.
@@ -85,8 +106,7 @@
 
     @Test
     public void salesmanListUnpickedByATapAsksForOne() {
-        SalesmanListActivity a = StandIn.open(intent(SalesmanListActivity.class));
-        StandIn.waitUntil("salesmen", () -> StandIn.screen(a).contains("演示管理员"));
+        SalesmanListActivity a = loadedSalesmen();
         android.support.v7.widget.RecyclerView list = a.findViewById(R.id.activity_salesman);
         StandIn.tap(list.getChildAt(0)); // the signed-in user, picked by default, tapped off
         a.findViewById(R.id.notice_ok).performClick();
@@ -95,4 +115,18 @@
         assertEquals("请选择业务员", StandIn.toast());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void salesmanListRepickedByASecondTapConfirms() {
+        SalesmanListActivity a = loadedSalesmen();
+        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.activity_salesman);
+        StandIn.tap(list.getChildAt(0)); // the signed-in user, picked by default, tapped off
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.tap(list.getChildAt(0)); // and tapped back on
+        a.findViewById(R.id.notice_ok).performClick();
+        // Picked again, the user confirms exactly as in the default case: 1103 with User_1.
+        assertEquals(1103, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result.getExtras().toString(), result.getExtras().toString().contains("User_1"));
+    }
 }
